The saved or shared deposit card carries only the deposit address, even for coins that also need a memo. A deposit sent without its memo is lost, so passing that image to someone can cost them the money. For such coins, the saved and shared image should also show the memo, under the same label the screen uses, as readable text and as a scannable QR code that is clearly separate from the address. A long memo must appear in full. Coins without a memo should keep exactly the image they produce today.

The class comment describes the share card as a card "with the address", and that is the weak point. The same comment says that some assets need an account plus a memo. The comment above `memoVisibility` is blunter still: a deposit that needs a memo is lost without it. The screen respects this by showing `eosAddressGroup`, `eosMemoGroup` and `depositEosTips` whenever the memo is not empty. The exported image does not follow the same rule.

The cause is in `shareCardBitmap`. It checks `asset?.destination`, measures `binding.depositShareImage` at 375dp wide, and returns `card.toBitmap(...)` directly. At no point does it look at `asset?.tag`. Both the save handler and the share handler take their bitmap from this function, so one change there covers both exits. I do not need to touch the permission request or the share panel.

Take an asset with destination "depositacct" and tag "70012345". Under the present lines the destination is not empty, so the function measures the card and returns a bitmap of the card alone. The tag has no influence on the result. Whoever receives that image sees an account to pay into and no hint that "70012345" must go with it. With the new lines the same card bitmap is rendered first. A section with the memo label, the text "70012345" and its QR code is then drawn below it, in one image.

Now take an asset whose destination is "addr1" and whose tag is null. The present code returns the bare card. In the new code `asset?.tag ?: ""` gives an empty string, and `withMemo` returns the bitmap it was given without allocating anything else. The width, height and pixel format therefore stay as they are for every coin without a memo. An empty tag takes the same path, which matches how `memoVisibility` decides on screen.

The obvious alternative is to put memo views into the card's layout and fill them in `showAsset`. That would need a layout resource to change together with this class, and I want the fix to stand on its own here. Adding children to `depositShareImage` at runtime is worse, because the right layout parameters depend on which container it is. Drawing a second view below the finished card needs no knowledge of the card's internals. The card probably has no memo view of its own, but that should be checked in the layout so that the memo does not appear twice.

I build the section as a small `LinearLayout` subclass, `ShareMemoView`, rather than painting text by hand. `TextView` already handles line wrapping, and that matters because a memo can be one long string without spaces. With an exact width and an unspecified height, the text wraps onto as many lines as it needs and the section grows to fit. No maximum line count or ellipsis is set, so no part of the memo is dropped. A shortened memo would be as harmful as a missing one.

The card is already measured with an exact width and an unspecified height, and the new section needs the same treatment. I move that into `measureAtWidth`, so both views follow one rule. The memo section takes its width from the card bitmap and not from a second 375dp conversion, so the two parts cannot differ by a pixel. The section is never attached to a window, so it also has to be laid out explicitly before it is drawn.

As a worked size, suppose a density of 1, with `dp2px` keeping the numbers unchanged, and a card 500 pixels high. Today the bitmap is 375 by 500 whether or not a memo exists. In the new section the fixed parts are a 1-pixel divider, three gaps of 12, a QR code of 120 and a bottom padding of 24, which makes 181. The combined bitmap is then 375 wide and 681 high, plus the heights of the label and the wrapped memo text.

With two QR codes in one image, the reader must be able to tell them apart. The section therefore starts with a divider and then shows the text of `depositEosMemoLabel`. The handler that opens the memo QR dialog probably uses the same label, and reusing it keeps the wording and the translation consistent without a new string. The memo itself is set in a monospaced typeface, which makes digits and letters easier to copy by eye.

The section has a fixed white background and dark text. A QR code needs that contrast, and an exported image should not depend on the theme of the device that made it. For the same reason the text sizes are given in dp, not sp, so a large system font does not change the picture someone else receives. The combined bitmap uses `RGB_565` like the card. Both parts paint every pixel, so the missing alpha channel does not matter.

I fill the section when the user taps save or share, and not each time an asset is shown. Nobody sees it before that moment, and generating a second QR code for every asset update would be wasted work on the UI thread. The cost is one extra QR code and one extra bitmap per export of a memo coin. In the save handler the bitmap is taken before the permission prompt, so the memo and the address are captured together even if the asset changes while the prompt is open.

There is still no result until an address is loaded, and a card with zero height still returns null before the memo is considered. I let `withMemo` accept a null card and return it unchanged, so the function keeps its nullable contract whatever `toBitmap` promises. If an asset arrives with an address but without its tag, the image can only show the address, just as the screen hides its memo groups. This class has no other source for that value.

Nothing changes for callers. The wallet screens open this activity through `launch` and `startWithAssetId`, and `QrDialog` uses the companion's image cache. None of those signatures or the cache paths are involved. The only visible difference outside the screen is a taller image for memo coins. The share panel probably scales or compresses what it receives, so it is worth checking that the memo QR code still scans after a real share.

A test should load an asset with a tag, trigger an export, and check that the bitmap is taller than the card alone and has the same width. A second case without a tag should pin the size to the card's own measurements. A third, with a memo long enough to wrap, should produce a taller image than the short memo, which guards against clipping. If the test environment can decode QR codes, decoding the lower part and comparing the result with the tag would be the strongest check.

@@ -2,7 +2,8 @@
  * Shows one selected asset at a time, and assetId decides which one. The coin list, a cached asset
  * and a fetched asset detail all flow through showAsset. showAsset drops anything that is not for
  * the current assetId, then fills the on-screen views and a separate share card from the same
- * data. The chosen id survives recreation through onSaveInstanceState and is read back in
+ * data. The memo of the share card is added only when the card is rendered for saving or sharing.
+ * The chosen id survives recreation through onSaveInstanceState and is read back in
  * initData. The companion launches the screen and keeps a file cache of QR images keyed by a hash
  * of their content.
  */
@@ -15,9 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.account.AccountManager
 import app.image.ImageLoaderHolder
@@ -48,11 +57,20 @@
 /**
  * Deposit screen: pick a coin, then show its deposit address as text and QR code, plus the memo
  * for assets that need one (EOS-style account + memo). The address can be copied, and a share card
- * with the address can be saved to the gallery or shared.
+ * with the address, and the memo if there is one, can be saved to the gallery or shared.
  */
 class WalletDepositActivity : BaseActivity() {
     companion object {
         const val EXTRA_ASSET_ID = "asset_id"
+
+        // Sizes of the memo section below the share card, all in dp. The text sizes are in dp too,
+        // so the exported image does not depend on the font scale of the device.
+        private const val SHARE_MEMO_DIVIDER_DP = 1f
+        private const val SHARE_MEMO_PADDING_DP = 24f
+        private const val SHARE_MEMO_GAP_DP = 12f
+        private const val SHARE_MEMO_LABEL_DP = 14f
+        private const val SHARE_MEMO_TEXT_DP = 18f
+        private const val SHARE_MEMO_QR_DP = 120f
 
         /**
          * Opens the screen without a coin; the first supported coin is shown once the list loads.
@@ -116,6 +134,11 @@
     val assetViewModel by lazy { getActivityViewModel(WalletAssetViewModel::class.java) }
     val coinSelectWindow by lazy { CoinSelectBottomWindow(this) }
     val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * Never attached to the screen; created when the first card with a memo is rendered.
+     */
+    private val shareMemoView by lazy { ShareMemoView(this) }
 
     /**
      * The id of the coin being shown; showAsset ignores every asset with a different id.
@@ -188,7 +211,7 @@
         }
         binding.depositSave.setOnClickListener {
             // Nothing happens until an address is loaded. The bitmap is taken before the
-            // permission prompt, so it shows the card as it was when tapped.
+            // permission prompt, so it shows the address and the memo as they were when tapped.
             val bitmap = shareCardBitmap() ?: return@setOnClickListener
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ granted ->
@@ -208,6 +231,7 @@
         }
         binding.depositShare.setOnClickListener {
             val bitmap = shareCardBitmap() ?: return@setOnClickListener
+            // Only the image is shared, so it has to carry the memo as well as the address.
             val media = ShareMedia.ImageMedia()
             media.thumbnail = bitmap
             // Every outcome is ignored, so the screen shows nothing after sharing.
@@ -272,7 +296,7 @@
         binding.qrCode.setImageBitmap(qrCode)
         binding.depositShareQrCode.setImageBitmap(qrCode)
         // A deposit that needs a memo is lost without it, so address and memo are shown apart,
-        // each with its own copy button and QR code.
+        // each with its own copy button and QR code. The share card gets its memo in withMemo.
         val memoVisibility = if (memo.isEmpty()) View.GONE else View.VISIBLE
         binding.eosAddressGroup.visibility = memoVisibility
         binding.eosAddressDivider.visibility = memoVisibility
@@ -292,24 +316,107 @@
     }
 
     /**
-     * Renders the share card at 375dp wide. Null until an address is loaded.
+     * Renders the share card at 375dp wide, with the memo below it for assets that need one. Null
+     * until an address is loaded.
      */
     private fun shareCardBitmap(): Bitmap? {
         if (asset?.destination.isNullOrEmpty()) {
             return null
         }
         val card = binding.depositShareImage
-        // An exact width with an unspecified height lets the card take the height its content
-        // needs.
-        card.measure(
-            View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(375f), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureAtWidth(card, DensityUtils.dp2px(375f))
         // A zero height cannot become a bitmap, so nothing is returned.
         if (card.measuredHeight == 0) {
             return null
         }
         // RGB_565 has no alpha and uses two bytes per pixel, half of ARGB_8888.
-        return card.toBitmap(card.measuredWidth, card.measuredHeight, Bitmap.Config.RGB_565)
+        val cardBitmap = card.toBitmap(card.measuredWidth, card.measuredHeight, Bitmap.Config.RGB_565)
+        return withMemo(cardBitmap, asset?.tag ?: "")
+    }
+
+    /**
+     * Returns a bitmap with the card on top and the memo section below it. Without a memo the card
+     * is returned as it is.
+     */
+    private fun withMemo(card: Bitmap?, memo: String): Bitmap? {
+        if (card == null || memo.isEmpty()) {
+            return card
+        }
+        // The label on the image is the one the screen shows next to the memo.
+        shareMemoView.bind(binding.depositEosMemoLabel.text, memo)
+        // The width comes from the card, so both parts line up exactly.
+        measureAtWidth(shareMemoView, card.width)
+        val memoHeight = shareMemoView.measuredHeight
+        // The view has no parent, so nobody else lays it out before it is drawn.
+        shareMemoView.layout(0, 0, card.width, memoHeight)
+        val combined = Bitmap.createBitmap(card.width, card.height + memoHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(combined)
+        canvas.drawBitmap(card, 0f, 0f, null)
+        canvas.translate(0f, card.height.toFloat())
+        shareMemoView.draw(canvas)
+        return combined
+    }
+
+    /**
+     * An exact width with an unspecified height lets the view take the height its content needs.
+     */
+    private fun measureAtWidth(view: View, width: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * The memo section of the share card: a divider, the label, the memo as text and its QR code.
+     * The colors are fixed, so the code can be scanned whatever theme the device uses.
+     */
+    private class ShareMemoView(context: Context) : LinearLayout(context) {
+        private val labelView = TextView(context)
+        private val memoView = TextView(context)
+        private val qrView = ImageView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setBackgroundColor(Color.WHITE)
+            val padding = DensityUtils.dp2px(SHARE_MEMO_PADDING_DP)
+            // No top padding: the divider sits directly below the card.
+            setPadding(padding, 0, padding, padding)
+
+            val divider = View(context)
+            divider.setBackgroundColor(Color.LTGRAY)
+            labelView.gravity = Gravity.CENTER
+            labelView.setTextColor(Color.DKGRAY)
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SHARE_MEMO_LABEL_DP)
+            // No line limit, because a shortened memo is as bad as a missing one.
+            memoView.gravity = Gravity.CENTER
+            memoView.typeface = Typeface.MONOSPACE
+            memoView.setTextColor(Color.BLACK)
+            memoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SHARE_MEMO_TEXT_DP)
+
+            val match = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val qrSize = DensityUtils.dp2px(SHARE_MEMO_QR_DP)
+            addRow(divider, match, DensityUtils.dp2px(SHARE_MEMO_DIVIDER_DP))
+            addRow(labelView, match, wrap)
+            addRow(memoView, match, wrap)
+            addRow(qrView, qrSize, qrSize)
+        }
+
+        fun bind(label: CharSequence, memo: String) {
+            labelView.text = label
+            memoView.text = memo
+            qrView.setImageBitmap(memo.generateQRCode(DensityUtils.dp2px(SHARE_MEMO_QR_DP)))
+        }
+
+        private fun addRow(view: View, width: Int, height: Int) {
+            val params = LinearLayout.LayoutParams(width, height)
+            // Every row but the first keeps a gap to the one above it.
+            if (childCount > 0) {
+                params.topMargin = DensityUtils.dp2px(SHARE_MEMO_GAP_DP)
+            }
+            addView(view, params)
+        }
     }
 }
